Filling every small question with zero or full marks overwrites whatever marks were already entered, and a keypad entry likewise replaces the mark it lands on. Nothing keeps the earlier values, so one mistaken tap means re-entering them all by hand. The question list should let the screen take back the most recent scoring action, repeatedly, for at least the last twenty actions that really altered a mark. Taking one back should restore the affected marks and return the selection to where it was, and the screen should be able to tell whether anything can be taken back.

The marks live on the caller's own SmallQuestion objects, and the adapter writes to them directly through setMarkScore. That is convenient for the screen, because it never has to copy results back, but every write destroys the value that was there before. Nothing in fillScores or at the end of applyScoreInput holds on to the earlier mark, so once the cells are redrawn the previous state is gone.

The worst case is fillScores. With a result of 2 it sets "0" on every question in the list, and with any other value it sets each question to its formatted maximum. It does not look at what is already there. Someone who has carefully marked nine of ten questions and then hits the wrong fill loses all nine marks in a single loop.

Keypad entry has the same weakness on a smaller scale. The tail of applyScoreInput can set the mark to null, and a replaced mark is equally unrecoverable. The correction screen makes this easier to miss: it passes each key as a direct replacement and then moves the selection to the first question without a mark. By the time the slip is noticed, another cell may be highlighted.

Take two questions marked "3" and "7.5". Today fillScores(2) leaves "0" and "0", and the adapter has no information from which to rebuild the old pair. With the new behaviour the same call still leaves "0" and "0", but a step holding "3" and "7.5" is kept beforehand, and undoLastScoring puts both back on their questions and returns true. The fill results themselves are the same as before.

I consider a confirmation prompt before a fill, or a fill that skips questions already marked. A prompt belongs to the screen and slows down every legitimate fill. Skipping marked questions changes what fillScores means for its existing caller, and neither helps with a wrong key. Taking the action back covers both writers without altering either one's result.

The place for this is the adapter, since both scoring actions pass through it and it also owns the selection. If the screen did the bookkeeping, it would have to snapshot the list before each call and know which calls turned out to do nothing. Here the state can be captured immediately before the write and compared immediately after it.

Each step keeps references to the questions and not their positions. The list belongs to the caller, who could reorder it or swap entries, and a position would then send an old mark to the wrong question. The step also copies the list it is given for the same reason. For a keypad action it holds just the selected question; for a fill it holds all of them.

Only actions that alter a mark deserve a step. A key can be refused, as the comment before the redraw acknowledges, and a fill with zeros can find every mark already at "0". If those were recorded, pressing undo would appear to do nothing. So I compare the stored marks with the current ones after the action and drop the step when they are all equal. For marks "0" and "0", fillScores(2) therefore records nothing, and undo goes back to whatever came earlier.

That comparison is on the exact text. A stored "5.0" that a full fill rewrites as "5" counts as altered, and undo brings back "5.0" even though the cell probably looks the same. I accept this, because comparing numerically would mean parsing existing marks inside fillScores, which does not read them at present and so cannot fail on a malformed one. Restoring the precise string is also the more faithful result.

The selection goes back together with the marks. Suppose the question at index 2 gets a mark and the screen then selects index 3. Undo restores the old mark at index 2 and selects index 2 again, so the next key corrects the intended question. If the list has shrunk and the remembered index no longer fits, the current selection stays. Since both a mark and the highlight can move, I redraw all cells and not just one.

No selection event goes out on undo. The event that carries a new index is described as a response to tapping a cell, whereas undo is a direct call made by the screen, which can read getSelectedIndex straight afterwards. The boolean result tells it whether anything happened, and canUndoScoring lets it enable or disable a control. Adding that control to the screen is separate work; until then users see no difference.

The history is capped at twenty steps, and the oldest drops out when a twenty-first arrives. Twenty is a judgement call: enough to cover a fill followed by a run of corrections, while keeping the number of retained lists small. The history belongs to one adapter instance. The screen constructs the adapter from a list of questions, so a new instance starts with nothing to undo, which stops marks from one set leaking into another.

One risk remains. If some other code writes a mark on the same objects between an action and its undo, the undo overwrites that write with the remembered value. The adapter is probably the only place that enters marks while the keypad is in use, but that is worth checking before the screen offers the action. An exception thrown during an action leaves no step either, since recording happens only after the writes are finished.

Tests should pin down the fill case with mixed marks, including a question that had none, which must come back as unmarked so that isAllScored is false again. They should also check a keypad change followed by a selection change, two undos in a row restoring in reverse order, a rejected key and a no-change fill leaving the history alone, undo on an empty history returning false, and twenty-one changes allowing exactly twenty undos.

@@ -3,7 +3,8 @@
  * The list is the caller's own, so marks written here through setMarkScore land on the caller's
  * SmallQuestion objects. Keypad input arrives through applyScoreInput, which edits the selected
  * question's mark, checks it against the question's maximum and redraws that cell; fillScores sets
- * every mark at once. Tapping a cell changes the selection, posts a MarkingIntHolder with the new
+ * every mark at once, and undoLastScoring takes back the latest of these actions.
+ * Tapping a cell changes the selection, posts a MarkingIntHolder with the new
  * index, then posts a MarkingBoolHolder whose flag tells whether the score text or the cell was
  * tapped.
  */
@@ -30,6 +31,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class SmallQuestionAdapter extends RecyclerView.Adapter<SmallQuestionAdapter.SmallQuestionHolder> {
@@ -40,6 +45,14 @@
      */
     private int selectedIndex = 0;
     private List<SmallQuestion> questions;
+    /**
+     * How many scoring actions can be taken back; older ones are forgotten.
+     */
+    private static final int MAX_SCORE_STEPS = 20;
+    /**
+     * State before each scoring action that altered a mark, with the latest action last.
+     */
+    private final Deque<ScoreStep> scoreSteps = new ArrayDeque<>();
 
     public SmallQuestionAdapter(Context context, List<SmallQuestion> questions) {
         this.context = context;
@@ -89,6 +102,7 @@
      * formatted maximum score, e.g. 5.0 becomes "5".
      */
     public void fillScores(int result) {
+        ScoreStep step = new ScoreStep(selectedIndex, questions);
         if (result == 2) {
             for (SmallQuestion the : questions) {
                 the.setMarkScore("0");
@@ -98,6 +112,7 @@
                 the.setMarkScore(formatScoreString(the.getScore().toString()));
             }
         }
+        rememberStep(step);
         notifyDataSetChanged();
     }
 
@@ -169,6 +184,7 @@
             return;
         }
         SmallQuestion sq = questions.get(selectedIndex);
+        ScoreStep step = new ScoreStep(selectedIndex, Collections.singletonList(sq));
         BigDecimal markScore = TextUtils.isEmpty(sq.getMarkScore()) ? null : new BigDecimal(sq.getMarkScore());
         // The current mark is normalised first, so a stored "7.0" is edited as "7".
         String input = formatScore(markScore);
@@ -224,8 +240,81 @@
         } else {
             sq.setMarkScore(null);
         }
+        rememberStep(step);
         // Only the selected cell is redrawn, including when the mark was rejected.
         notifyItemChanged(selectedIndex);
+    }
+
+    /**
+     * Keeps the state from before an action, unless the action left every mark as it was.
+     */
+    private void rememberStep(ScoreStep step) {
+        if (!step.hasChangedMarks()) {
+            return;
+        }
+        scoreSteps.addLast(step);
+        if (scoreSteps.size() > MAX_SCORE_STEPS) {
+            scoreSteps.removeFirst();
+        }
+    }
+
+    public boolean canUndoScoring() {
+        return !scoreSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest applyScoreInput or fillScores call that altered a mark, and selects
+     * the question that was selected at that time. Like setSelectedIndex it posts no event.
+     * Returns false when there is nothing to take back.
+     */
+    public boolean undoLastScoring() {
+        ScoreStep step = scoreSteps.pollLast();
+        if (step == null) {
+            return false;
+        }
+        step.restoreMarks();
+        // The caller may have shortened its list since, so an index that no longer fits is skipped.
+        if (step.selectedIndex < getItemCount()) {
+            selectedIndex = step.selectedIndex;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The selection and the marks of the affected questions before one scoring action. It holds
+     * the questions and not their positions, so each mark returns to the question it came from.
+     */
+    private static final class ScoreStep {
+
+        private final int selectedIndex;
+        private final List<SmallQuestion> questions;
+        private final List<String> marks;
+
+        ScoreStep(int selectedIndex, List<SmallQuestion> questions) {
+            this.selectedIndex = selectedIndex;
+            // Copied because the adapter's list belongs to the caller.
+            this.questions = new ArrayList<>(questions);
+            this.marks = new ArrayList<>();
+            for (SmallQuestion sq : questions) {
+                marks.add(sq.getMarkScore());
+            }
+        }
+
+        boolean hasChangedMarks() {
+            for (int i = 0; i < questions.size(); i++) {
+                if (!TextUtils.equals(marks.get(i), questions.get(i).getMarkScore())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void restoreMarks() {
+            for (int i = 0; i < questions.size(); i++) {
+                questions.get(i).setMarkScore(marks.get(i));
+            }
+        }
     }
 
     final class SmallQuestionHolder extends RecyclerView.ViewHolder {
